Marking an article as read after the view model's delay currently works by having `markArticleRead` call itself with a different `kind` byte and an untyped `source`. The compiler cannot check that hand-off, and a wrong number would send the repository into the unrelated pointer timeout branch. The delayed job should reach the database write directly, with a properly typed repository, and the write should read as one self-contained piece with clear names. Existing callers of `markArticleRead` must keep working with kinds 0 and 1, with the same early exits, stored result, log messages and dispatchers.

`markArticleRead` is a dispatcher over a `Byte`, and its `source` parameter is declared as `Any`. That is awkward at the public entry point, but it is worse inside the function. Once kind 0 has waited and logged, it switches to `Dispatchers.IO` and calls `markArticleRead(1.toByte(), articleId, snackbarHostStateParam)`. One job in this file therefore reaches another job of the same file by encoding it as a number and discarding the type of the object it passes along.

The cause is that the database write exists only as the body of the `1 ->` branch. Nothing else can call it, so kind 0 has to come back in through the front door. The compiler checks very little on that route: any byte is accepted, and so is any object. The `else` branch makes this risky, because it takes every other kind and casts `source` to `PointerAwaitScope`. If the literal 1 in the inner call became 2, the code would still compile, and the repository would most likely fail with a `ClassCastException` in a branch that has nothing to do with articles.

The remedy I choose is to give the write a function of its own, `writeArticleRead`, which takes the article id as a `Long` and the repository as an `ArticleRepository`. Kind 1 becomes a single call to it, and kind 0 calls it inside `withContext(Dispatchers.IO)`. The choice of job by number then happens once, at the entry point, and the step from the delayed job to the write is an ordinary function call with checked argument types.

I considered naming the kind values with constants and keeping the recursive call. That would make the number easier to read, but `source` would still travel as `Any` and kind 0 would still depend on the dispatcher choosing the right branch. Replacing `markArticleRead` with separate public functions would go further, yet it would break whoever passes a kind today. I therefore leave its signature alone and make the new function private, since only this file needs it. The timeout branch also stays as it is: nothing calls into it from the other two jobs, so it does not share the problem.

The write has to keep its order of steps. It loads the article through `syncer`, returns if the result is null, returns if `isRead` is already true, builds the copy, runs `performSuspending`, and logs last. The arguments of `ArticleEntity.copy`, including the mask 49151, and those of `performSuspending` and `ArticleWrite` carry over with the same values, because they decide what ends up in the database. What I do change is the local names: `httpClientVal` holds an article and `loggingKind0` holds the repository's logger, so `article` and `logger` say what they are.

The two early returns deserve a check, because their target changes. Today they leave `markArticleRead`; afterwards they leave `writeArticleRead`. For kind 1 the `when` is the last statement of `markArticleRead`, so control reaches the caller either way with nothing run in between. For kind 0 the inner call already returned only to the `withContext` block, and the new call does the same. The explicit `return` that closes the old branch has no work left to do.

Take kind 0 with article id 42, where the article exists and is unread. Under the present lines, the inner call enters `markArticleRead` with kind 1, goes through the `when` again, casts the updater and writes the copy. If Debug is enabled, it then logs "Article 42 marked as read in DB." Under the new lines, the updater is cast once and `writeArticleRead(42, repository)` performs the same load, write and log on the IO dispatcher. If article 42 is already read, both versions stop after the load, with no write and no success message.

One detail does move. The cast of the updater to `ArticleRepository` now happens just before `withContext`, where the present code performs it inside the nested call on the IO dispatcher. A wrong type gives a `ClassCastException` in both cases, only slightly earlier. The updater is already required to be an `ArticleRepository`, because kind 1 casts it to exactly that, so the requirement is not new. If the property is declared with that type, the cast is merely redundant. Kind 1 itself keeps running on whatever dispatcher its caller uses; I do not move the switch into `writeArticleRead`, since that would change where a direct kind 1 call runs.

The file's opening comment says that kind 0 calls the function again with kind 1, and that becomes false, so it has to describe the new route. The details of the load and the write belong next to `writeArticleRead`, where they can be read together with the code. The opening comment then only needs to say which dispatcher each kind uses.

Tests should go through `markArticleRead`, as it remains the entry point. For kind 1 they should pin down three cases: a missing article, an already read article, and an unread one. The first two must cause no write and no success message, while the third must store a copy with `isRead` true. For kind 0, a test should confirm that nothing is loaded before `readDelay` has passed, and that an unread article is then stored as read through the view model's updater.

@@ -1,9 +1,8 @@
 /*
  * markArticleRead runs one of three jobs, chosen by kind. Kind 0 takes an ArticleDetailViewModel,
- * waits its readDelay, logs at Debug and then calls itself with kind 1 on Dispatchers.IO, passing
- * the view model's updater as the source. Kind 1 takes an ArticleRepository, loads the article
- * through syncer and returns early if it is missing or already read. Otherwise it writes a copy
- * with isRead true inside performSuspending on the syncer's database, then logs. Every other kind
+ * waits its readDelay, logs at Debug and then runs writeArticleRead on Dispatchers.IO with the
+ * view model's updater as the repository. Kind 1 takes an ArticleRepository and runs
+ * writeArticleRead at once, on the caller's dispatcher. Every other kind
  * treats articleId as a timeout in milliseconds and fails the pending continuation of a
  * PointerAwaitScope once that timeout has passed.
  */
@@ -33,37 +32,14 @@
                 visualizationParam.log(Severity.Debug, logger, null, "Marking article $articleId as read after delay.")
             }
             
-            val snackbarHostStateParam = pailleteParam.updater
+            val repository = pailleteParam.updater as ArticleRepository
             withContext(Dispatchers.IO) {
-                // The same function is entered again with kind 1, so the database work runs on the
-                // IO dispatcher and not on the caller's dispatcher.
-                markArticleRead(1.toByte(), articleId, snackbarHostStateParam)
+                // The database work runs on the IO dispatcher and not on the caller's dispatcher.
+                writeArticleRead(articleId, repository)
             }
         }
         
-        1 -> {
-            val botaniumParam = source as ArticleRepository
-            val depsCube = botaniumParam.syncer
-            val loggingKind0 = botaniumParam.logger
-            
-            // Load the article; an article that is already read is left as it is
-            val flow = depsCube.getArticle(articleId) ?: return
-            
-            val httpClientVal = flow as ArticleEntity
-            if (httpClientVal.isRead) return
-            
-            // The copy keeps the loaded entity's other fields and sets isRead to true. The whole
-            // write runs through performSuspending on the syncer's database.
-            val updatedEntity = ArticleEntity.copy(httpClientVal, 0L, null, true, 49151)
-            performSuspending(depsCube.database, false, true, ArticleWrite(depsCube, updatedEntity, 1))
-            
-            // Debug log marking success
-            val logger = loggingKind0.tag
-            if (loggingKind0.config.minSeverity.compareTo(Severity.Debug) <= 0) {
-                loggingKind0.log(Severity.Debug, logger, null, "Article $articleId marked as read in DB.")
-            }
-            return
-        }
+        1 -> writeArticleRead(articleId, source as ArticleRepository)
         
         else -> {
             val kind2Param = source as PointerAwaitScope
@@ -84,6 +60,28 @@
     }
 }
 
+/**
+ * Stores the article as read, on the dispatcher of the caller. An article that is missing or
+ * already read is left as it is, and nothing is logged for it.
+ */
+private suspend fun writeArticleRead(articleId: Long, repository: ArticleRepository) {
+    val syncer = repository.syncer
+    val logger = repository.logger
+
+    val article = (syncer.getArticle(articleId) ?: return) as ArticleEntity
+    if (article.isRead) return
+
+    // The copy keeps the loaded entity's other fields and sets isRead to true. The whole
+    // write runs through performSuspending on the syncer's database.
+    val updatedEntity = ArticleEntity.copy(article, 0L, null, true, 49151)
+    performSuspending(syncer.database, false, true, ArticleWrite(syncer, updatedEntity, 1))
+
+    // Debug log marking success
+    if (logger.config.minSeverity.compareTo(Severity.Debug) <= 0) {
+        logger.log(Severity.Debug, logger.tag, null, "Article $articleId marked as read in DB.")
+    }
+}
+
 /** The pointer input handler that waits for the next event (Compose's awaitPointerEvent with a timeout). */
 interface PointerAwaitScope {
     val pendingContinuation: CancellableContinuation<*>?
